In the seat row adapter, the check that a seat listener has been assigned is tangled into the deepest level of holder creation, after the view lookups. Make holder creation easier to follow, while a missing listener still fails exactly as it does today.

Once the four seat text views are found, the code builds a PsC1UniversalBinding, copies the listener field into a local, and branches again. If the local is set, it returns a SeatRowViewHolder; if not, it calls Intrinsics.throwUninitializedPropertyAccessException and then has a bare throw null. So the innermost block mixes two concerns, assembling the holder and enforcing that the adapter was configured, and the successful return sits one level deeper than it needs to, with failure code trailing behind it.

I want the innermost block to end in a single return, with the listener requirement in a small private method that either hands back the listener or throws. Checking the listener at the top of onCreateViewHolder would also flatten things, but it would change which failure wins: with both a missing seat view and no listener, today's code ends in the NullPointerException naming the view, and an early check would report the listener instead. Asking for the listener as a constructor argument of the adapter is no option either, because the wagon view creates the adapter with no arguments and sets adapter.listener afterwards. The field therefore stays public and assignable.

Evaluating the method as the second argument of the SeatRowViewHolder constructor keeps the order: the binding is complete before the listener is read, and the constructor does not run if the read fails. The message must still name onSeatSelectedListener although the field is called listener, so the comment explaining that mismatch belongs next to the throw. I also keep throw null after the Intrinsics call, so it stays plain that the null branch never returns.

With a listener assigned and all four views present, the present code takes the non-null branch and returns a holder carrying that listener; the new code gets the same object from the method and passes it on. With listener null, both raise UninitializedPropertyAccessException for onSeatSelectedListener and no holder is created. A test should pin down both cases, plus a layout lacking a seat view while the listener is null, which should still give the NullPointerException about the missing view.

@@ -75,14 +75,7 @@
                         // The inflated root is passed twice because the layout's root
                         // ConstraintLayout is also the container that the binding exposes.
                         PsC1UniversalBinding psC1UniversalBinding = new PsC1UniversalBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, textView, textView2, textView3, textView4);
-                        BaseListAdapter.OnRemoveSeatListener<SeatInfo> onremoveseatlistener = this.listener;
-                        if (onremoveseatlistener != null) {
-                            return new SeatRowViewHolder(psC1UniversalBinding, onremoveseatlistener);
-                        }
-                        // The reported property name differs from the field name, so the message
-                        // names onSeatSelectedListener.
-                        Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
-                        throw null;
+                        return new SeatRowViewHolder(psC1UniversalBinding, requireListener());
                     }
                 }
             }
@@ -92,6 +85,18 @@
         throw new NullPointerException(("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))));
     }
 
+    // Returns the assigned listener, or throws if a holder is created before it was set.
+    private BaseListAdapter.OnRemoveSeatListener<SeatInfo> requireListener() {
+        BaseListAdapter.OnRemoveSeatListener<SeatInfo> currentListener = this.listener;
+        if (currentListener == null) {
+            // The reported property name differs from the field name, so the message
+            // names onSeatSelectedListener.
+            Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
+            throw null;
+        }
+        return currentListener;
+    }
+
     public SeatRowAdapter() {
         super(DIFF_CALLBACK);
     }
